The class that talks to the servlet gives its callers no way to limit how long they wait. If the server host does not answer, or accepts a request and never replies, the calling thread can hang indefinitely. Let callers choose, in milliseconds, how long to wait for the connection and for the reply. Callers who choose nothing must see the behaviour they have today.

When the connection is prepared, the present code turns on input and output, switches caching off and sets the content type. It says nothing about time limits, so the connection keeps whatever the platform gives it, and for URLConnection that is normally zero, meaning wait forever. The connection object sits in the private field servletConnection, so a caller cannot reach it to set a limit either. The need has to be met inside this class.

I add a setTimeouts method taking a connect limit and a read limit, held in two fields and applied where the connection is configured. Two values rather than one, because the waits differ: reaching a host should take seconds at most, while a servlet working through a batch of tags may fairly need much longer before it answers. I prefer a setter to extra parameters on the request methods, since their signatures are already long and existing callers should not have to change. Like the cookie, the limits are connection settings, so the method belongs beside setCookie. Unlike setCookie, which needs an open connection, it has to be called before the connection is opened, and its comment must say so.

The default deserves care. Starting the fields at zero looks natural, but it would force an endless wait even where the JVM has been started with its own default network timeouts. I therefore use -1 for "not set" and touch the connection only when a value is zero or more. Zero keeps its standard meaning of no limit, and passing a negative value returns to the platform default. That check also matters because setConnectTimeout and setReadTimeout reject negative arguments with an IllegalArgumentException, which the IOException handler around this code would not catch.

Take a caller who wants five seconds to connect and thirty to read. Today there is nowhere to pass those numbers, and with platform defaults both waits are unbounded. With setTimeouts(5000, 30000) called first, the connection is opened with exactly those limits. With setTimeouts(-1, 30000) only the read limit is set. A caller who never uses the method leaves both fields at -1, both conditions are false, and the connection is configured just as it is now. The values stay on the object, so they apply to each connection it opens afterwards.

An expired limit shows up as a SocketTimeoutException, which is an IOException, so the existing handling when streams are opened and read probably reports it like any other IO failure; that is worth confirming. A test should use a local server socket that accepts and never answers, and check that a short read limit ends the wait. It should also check that negative values raise no exception. Both platform methods need Java 5 or later, so the build's target level has to be checked too.

@@ -24,6 +24,10 @@
     private URLConnection servletConnection = null;
     private ObjectInputStream inputFromServlet = null;
     private ObjectOutputStream outputToServlet = null;
+
+    // Timeouts in milliseconds; a negative value keeps the platform default.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     // ---------------------------------------------------------------------
     // --- Methods --- //
@@ -144,6 +148,15 @@
             servletConnection.setDoOutput(true);
             servletConnection.setUseCaches(false);
             servletConnection.setDefaultUseCaches(false);
+
+            if (connectTimeout >= 0) {
+                servletConnection.setConnectTimeout(connectTimeout);
+            }
+
+            if (readTimeout >= 0) {
+                servletConnection.setReadTimeout(readTimeout);
+            }
+
             servletConnection.setRequestProperty("Content-Type",
                     "application/octet-stream");
         } catch (IOException err) {
@@ -270,4 +283,19 @@
     public void setCookie(String cookie) {
         servletConnection.setRequestProperty("Cookie", cookie);
     }
+
+    /**
+     * Sets how long to wait for the servlet. The values apply to connections
+     * opened after this call, not to one that is already open. Zero means
+     * wait without limit, a negative value means use the platform default.
+     * 
+     * @param connectTimeout
+     *            The time to wait for the connection, in milliseconds.
+     * @param readTimeout
+     *            The time to wait for data from the servlet, in milliseconds.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 }
